The inbox tab labels only behave when positions arrive in the expected order and range. Creating the label for position 1 before position 0 throws an IndexOutOfBoundsException, and creating a label again keeps the outdated one and can mix up which tab is restyled. Selecting a position that has no tab, such as -1, leaves every tab looking unselected. Labels should be creatable in any order and more than once, and a selection without a tab should leave the current styling alone. createTabView should also give positions other than 0 and 1 an empty label, as createTitleView does, rather than a second BROADCASTS.

The label methods of InboxTabAdapter all take a position from outside, and each one trusts it differently. createTabView uses it as an insertion index, updateTabStyles compares it with list indices, and updateTabLayoutStyles compares it with the tabs of a TabLayout. None of them checks that the position suits that purpose, so the problems share one cause even though they show up in different ways.

The hard failure is in createTabView. It ends with tabTitles.add(position, binding) on an ArrayList, and that call accepts an index only up to the current size. With an empty list, createTabView for position 1 inflates and styles the label and then throws IndexOutOfBoundsException. The existing comment already admits that tabs must be created in order. That is a demand on the caller which the adapter has no need to make.

The quieter failure comes from the same call when a label is created again. The method inserts rather than replaces, so old bindings stay in the list. Suppose the list holds the labels for 0 and 1, and position 0 is then created once more. The list now has three entries: the new label for 0, the old label for 0 and the label for 1. updateTabStyles(1) then makes index 1 bold, which is the outdated label for position 0, while the real label for position 1 sits at index 2 and is set to regular.

If both labels are created again in order, indices 0 and 1 do end up holding the new ones. Even then the two old bindings move to indices 2 and 3, where they are kept in memory and restyled on every call. I want a fix that covers both the partial and the full rebuild, not only the case that throws.

What the code needs is a lookup from position to its latest label, so I make tabTitles a HashMap keyed by position. Assigning to a key works in any order and replaces the previous binding for that position. Keeping the ArrayList and choosing between add and set would handle repeated creation, but position 1 arriving first would still need a placeholder at index 0. Clearing the list whenever position 0 is created would again depend on the order of calls. Iteration order of the map does not matter, because each label is styled on its own.

The second kind of input is a selection that matches no tab. TabLayout uses -1 as the position of a tab that is not attached, so this is a value that can really occur. Today updateTabStyles(-1) stores -1 in selectedPosition and sends every label into the else branch, so all of them become regular in colorText2_5. Because the stored value is also what createTabView checks, a label created afterwards is not styled as selected either.

I make both restyling methods return early for such a position. In updateTabStyles the check runs against itemCount and comes before the assignment, so the remembered selection survives as well. Clamping to the nearest valid position would be worse, since -1 would then select the broadcasts tab without anyone asking for it. Throwing would turn a cosmetic matter into a crash. Ignoring the call keeps the last styling that made sense.

For updateTabLayoutStyles the right bound is tabLayout.tabCount, because the method works on the tabs of the layout it receives. With two tabs, a selectedPosition of -1 or 2 currently makes both labels regular, and after the change it leaves them untouched. A selectedPosition of 1 passes the check and reaches the same loop as before. With no tabs at all the method returns early, which is equivalent to a loop that runs zero times.

InboxContainerActivity passes 0 and tab.position to updateTabLayoutStyles and builds its custom views with createTitleView. Those calls keep their signatures, and any position that has a tab produces the styling it produces today. The activity's first call with 0 probably happens once the tabs exist, but if it ran earlier it would have no effect now either.

The last mismatch is the text. createTitleView gives an empty label for any position other than 0 or 1, whereas createTabView treats everything except 1 as broadcasts. A tab at position 2 would therefore show BROADCASTS a second time. I move the existing when expression into a small private function, titleFor, and let both methods use it, so the two cannot disagree again. Positions 0 and 1 keep their titles in both. A label for position 2 is still recorded in the map, but it can only ever be regular, because updateTabStyles does not accept 2 as a selection.

The comments need care, since one of them describes behaviour that goes away. The warning about creation order in createTabView becomes false and gives way to a statement that a later label replaces an earlier one. The comment on updateTabStyles keeps its example with tabTitles[1] and tabTitles[0], which still reads correctly with map keys, and it gains a sentence about positions that are ignored. I leave selectedPosition nullable and keep the null check in createTabView, because neither causes any of these problems.

Tests should create position 1 before position 0, call updateTabStyles(1) and check that the informations label is bold and the broadcasts label is regular. Another should create position 0 twice around position 1 and check that the first binding is no longer restyled. A third should select 1, then pass -1 and 2, and expect no change, including for a label created afterwards. The same invalid values belong in a test of updateTabLayoutStyles with a two-tab layout. Finally, createTabView for position 2 should give an empty text.

@@ -36,7 +36,10 @@
     private val broadcastsTitle = "BROADCASTS"
     private val informationsTitle = "INFORMATIONS"
 
-    private val tabTitles = ArrayList<LabelBinding>()
+    /**
+     * The latest label that createTabView made for each position, keyed by that position.
+     */
+    private val tabTitles = HashMap<Int, LabelBinding>()
     /**
      * Each call to createTitleView or createTabView overwrites this, so it holds only the most
      * recently inflated label.
@@ -69,45 +72,46 @@
     fun createTitleView(pos: Int): View {
         binding = LabelBinding.inflate(LayoutInflater.from(context))
         val viewGroup = binding.root
-        // Any position other than 0 or 1 gets an empty label.
-        binding.textView.text = when (pos) {
-            0 -> broadcastsTitle
-            1 -> informationsTitle
-            else -> ""
-        }
+        binding.textView.text = titleFor(pos)
         return viewGroup
     }
 
     /**
+     * Any position other than 0 or 1 gets an empty label.
+     */
+    private fun titleFor(position: Int): String = when (position) {
+        0 -> broadcastsTitle
+        1 -> informationsTitle
+        else -> ""
+    }
+
+    /**
      * This only affects labels already in tabTitles; for example, updateTabStyles(1) makes
-     * tabTitles[1] bold and tabTitles[0] regular.
+     * tabTitles[1] bold and tabTitles[0] regular. A position that this adapter has no page for is
+     * ignored, so the labels and the remembered selection stay as they are.
      */
     fun updateTabStyles(selectedPosition: Int) {
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
         this.selectedPosition = selectedPosition
-        for (i in tabTitles.indices) {
-            if (this.selectedPosition != null && i == this.selectedPosition) {
-                tabTitles[i].textView.typeface =
-                    TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirBold())
-                tabTitles[i].textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText2
-                    )
-                )
+        for ((position, label) in tabTitles) {
+            val textView = label.textView
+            if (position == selectedPosition) {
+                textView.typeface = TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirBold())
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorText2))
             } else {
-                tabTitles[i].textView.typeface =
-                    TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirRegular())
-                tabTitles[i].textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText2_5
-                    )
-                )
+                textView.typeface = TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirRegular())
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorText2_5))
             }
         }
     }
 
     fun updateTabLayoutStyles(tabLayout: TabLayout, selectedPosition: Int) {
+        // A position without a tab, such as the -1 of a detached tab, must not clear the selection.
+        if (selectedPosition !in 0 until tabLayout.tabCount) {
+            return
+        }
         // The safe calls skip any tab that has no custom view or no view with id labelView.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
@@ -126,13 +130,8 @@
     override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
         binding = LabelBinding.inflate(LayoutInflater.from(context), container, false)
 
-        val tabView = if (position == 1) {
-            binding.textView.text = informationsTitle
-            binding.textView
-        } else {
-            binding.textView.text = broadcastsTitle
-            binding.textView
-        }
+        val tabView = binding.textView
+        tabView.text = titleFor(position)
 
         if (selectedPosition != null && selectedPosition == position) {
             tabView.typeface = TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirBold())
@@ -141,10 +140,9 @@
             tabView.typeface = TypefaceUtils.loadTypeface(context, TypefaceUtils.getAvenirRegular())
             tabView.setTextColor(ContextCompat.getColor(context, R.color.colorText2_5))
         }
-        // ArrayList.add inserts at the given index, so that index must not exceed the current
-        // size. Tabs must be created in order, position 0 before 1, or this throws
-        // IndexOutOfBoundsException.
-        tabTitles.add(position, binding)
+        // Tabs may be created in any order. A label created again for the same position replaces
+        // the earlier one, so updateTabStyles only restyles the latest label.
+        tabTitles[position] = binding
         return binding.root
     }
 
